BottomDialog describes its animation, background, width and height as window settings, yet callers can only choose gravity and full-width mode. Let callers choose the other four as well, with zero still meaning the default.

Two related gaps should go too. A setting changed while the dialog is on screen should show at once, including gravity and full-width mode, which today wait for the next show. A size that is no longer requested should return to the window's own initial size; today a reused dialog keeps the last width after full-width mode is switched off. Dialogs configured before their first show must look as they do now.

The header comment promises five window settings, with zero in any of them selecting a default. Only gravity and full-width mode can actually be changed from outside. The height field, for instance, starts at 0, and the check for a nonzero height in the sizing code can never succeed because nothing gives it another value. The same goes for the width used when full-width mode is off. The class has the machinery for a configurable dialog but lacks the entry points, so a screen that wants a half-height sheet or its own animation has to go around it.

The natural step is one setter per remaining setting, in the same plain style as setGravity and setFullWidth. I considered extra constructor arguments, but five optional integers in a row are easy to mix up. A builder is also possible, but callers already construct the dialog, call setters and then show it, so setters fit what they do.

For the background I prefer a name that says resource rather than colour. The value goes to a window call that expects a drawable resource id, and a setter named after a colour would invite someone to pass a packed ARGB value, which would fail the resource lookup. The field keeps its name, since it is private and its meaning does not change.

Once sizes can be set, they must also be cleared, and here the present sizing code falls short. It writes params.width or params.height only when the value is nonzero; otherwise it leaves the attribute alone. Those params come from window.getAttributes(), so they still hold whatever the previous show wrote. Zero therefore means "whatever was there last", which equals the default only the first time.

This already goes wrong without any new setter. Take a display 1080 pixels wide and a dialog shown in full-width mode: params.width becomes 1080. The dialog is dismissed, setFullWidth(false) is called, and it is shown again. The width field is 0, so the non-full-width branch skips its assignment and the window stays 1080 wide. With the new code that branch writes the remembered initial width, which under an ordinary floating dialog theme is probably WRAP_CONTENT, or -2, and the dialog shrinks to its content.

To restore a default I need to know it, so I read both dimensions from the window attributes at the end of the constructor. The moment matters: setContentView has already run, and as far as I know that is when the platform settles the sizes a floating window gets from its theme. Reading them earlier could capture match-parent values instead. I copy the two integers rather than keep the attributes object, because the sizing code changes that object in place and a kept reference would drift along with it.

Hard-coding WRAP_CONTENT would be shorter, but it would be a guess about the theme. Remembering what the window really had keeps a first show with no height requested exactly where it is today: previously the attribute was left untouched, now the same value is written back. Full-width mode still takes the display width from the same call as before, so the default configuration gives the same window.

The height logic appears in both branches today with identical text. As height does not depend on full-width mode, I can state it once after the width decision. A nonzero height of 600 then gives 600 in either mode, and going back to 0 gives the initial height again. Negative layout constants such as MATCH_PARENT are nonzero too, so they pass through as requested sizes, which is useful and needs no special case. An explicit width stays subordinate to full-width mode, as the existing branch has it, and the setter's comment should say so because full-width mode is on by default.

The second gap is timing. setGravity only stores its argument, so calling it with Gravity.CENTER on a visible dialog anchored at the bottom does nothing until show() runs again. For a dialog that expands or moves while the user looks at it, that is awkward. I want every setter to reapply the settings when the dialog is showing. Reusing applyWindowParams keeps a single place that turns fields into window state, and the isShowing() check means that configuring before the first show still touches only fields.

That check protects the existing callers. The withdrawal and release screens set gravity and full-width mode right after construction and before show(), so the setters do no more than store values there, and show() applies them as it always has. Changing two settings in a row on a visible dialog applies them twice, but both happen on the main thread before the next layout, so no intermediate size should be seen. A new animation style on a visible dialog mainly matters for its exit, since the entrance has already run.

One consequence needs care: code that resizes the dialog directly through getWindow() while leaving height at 0 will have that size replaced at the next show. None of the known callers does this with the dialog, and setHeight now covers the need. Within the class, the comment on show() and the header both tie settings to the next show alone, so they have to be reworded.

A test should pin the reuse case first: show in full-width mode, dismiss, switch it off, show again, and expect the initial width rather than the display width. Next, a height of 600 followed by 0 should return to the initial height in both modes. Then setGravity on a showing dialog should change the window attributes immediately, while the same call before show() should leave them alone until then. Finally, a dialog with no settings touched should have the display width and its initial height.

@@ -1,7 +1,8 @@
 /*
- * A Dialog that inflates the given layout as its content and, on each show, applies window
- * settings: animation, background, width, height and gravity. Zero in any of these fields selects
- * a default, and full-width mode sizes the window to the display width.
+ * A Dialog that inflates the given layout as its content and applies window settings on each show,
+ * and again when one is changed while the dialog is showing: animation, background, width, height
+ * and gravity. Zero in any of these fields selects a default, and full-width mode sizes the window
+ * to the display width.
  */
 package com.pi.town.component;
 
@@ -35,6 +36,9 @@
     private int height = 0;
     //对话框显示位置
     private int gravity = 0;
+    //窗口初始宽度和高度，未设定宽高时恢复为该值
+    private int defaultWidth;
+    private int defaultHeight;
 
     public BottomDialog(Context context, int layoutRes) {
         super(context);
@@ -45,6 +49,10 @@
         contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         setContentView(contentView);
         window = getWindow();
+        // Copied after setContentView, because applyWindowParams edits the attributes in place.
+        WindowManager.LayoutParams params = window.getAttributes();
+        defaultWidth = params.width;
+        defaultHeight = params.height;
     }
 
     /**
@@ -61,20 +69,14 @@
         //获取对话框布局
         WindowManager.LayoutParams params = window.getAttributes();
 
-        //设置对话框宽度为屏幕宽度
+        //满屏时宽度为屏幕宽度，否则为设定宽度，未设定时恢复初始宽度
         if (fullWidth) {
             params.width = windowManager.getDefaultDisplay().getWidth();
-            if(height != 0) {
-                params.height = height;
-            }
         } else {
-            if (width != 0) {
-                params.width = width;
-            }
-            if(height != 0) {
-                params.height = height;
-            }
+            params.width = width != 0 ? width : defaultWidth;
         }
+        //高度与是否满屏无关，未设定时恢复初始高度
+        params.height = height != 0 ? height : defaultHeight;
         window.setGravity(gravity);
         // The edited params take effect on the window only through setAttributes.
         window.setAttributes(params);
@@ -83,6 +85,7 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        refreshIfShowing();
     }
 
     public void setViewClickListener(int id, View.OnClickListener clickListener) {
@@ -91,6 +94,48 @@
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        refreshIfShowing();
+    }
+
+    /**
+     * 设置对话框宽度(像素或LayoutParams常量)，仅在非满屏时生效，0为初始宽度
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        refreshIfShowing();
+    }
+
+    /**
+     * 设置对话框高度(像素或LayoutParams常量)，0为初始高度
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        refreshIfShowing();
+    }
+
+    /**
+     * 设置对话框动画样式资源，0为默认动画
+     */
+    public void setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        refreshIfShowing();
+    }
+
+    /**
+     * 设置对话框背景，参数为资源id而不是颜色值，0为透明背景
+     */
+    public void setBackgroundResource(int backgroundRes) {
+        this.backgroundColor = backgroundRes;
+        refreshIfShowing();
+    }
+
+    /**
+     * 对话框正在显示时立即应用设置，否则等到下次show
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyWindowParams();
+        }
     }
 
     /**
@@ -103,8 +148,8 @@
 
     @Override
     public void show() {
-        // Params are reapplied before every show, so earlier setGravity or setFullWidth calls take
-        // effect on the next show.
+        // Params are reapplied before every show, so settings changed while the dialog was not
+        // showing take effect here.
         this.applyWindowParams();
         super.show();
     }
